An image that has no address and an image that failed to load look the same on screen today, because the display options accept only one default picture for both cases. A screen cannot show a neutral "no picture" image for an empty address and a different one for a broken download. We want each of the two cases to take its own image, or deliberately none, independent of the other. The existing default image should keep covering whichever case has no choice of its own, in whatever order the options are set, so current screens look exactly as they do now.

The constructor of ImageDisplayOption hands the same value, builder.imageResForDefault, to both showImageForEmptyUri and showImageOnFail. The comment above it says so plainly: one resource serves both. The underlying library builder takes the two separately, so the restriction comes from this wrapper and not from what it wraps. The loading image already has its own field, imageResOnLoading, which leaves the empty and failed states as the only pair that cannot be told apart.

That matters because the two states mean different things to a user. An empty address usually means that the item never had a picture, and nothing will change that. A failure means that a picture should exist but did not arrive, so a "could not load" image is a useful hint. With one shared resource, a screen has to pick a picture that is vague enough for both, or one that misleads in one of the two cases.

A concrete case shows the limit. Say a screen wants resource 0x7f020001 for an empty address and 0x7f020002 for a failure. Under the present lines the only route is setDefaultImageResId, and calling it twice simply overwrites the field, so both states end up with 0x7f020002. With the new lines the screen calls setDefaultImageResId(0x7f020001) and setFailImageResId(0x7f020002); the empty-URI state resolves to 0x7f020001 and the failure state to 0x7f020002.

The obvious alternative is to replace the default image with two mandatory separate ones. I reject that, because callers use setDefaultImageResId today: HotFocusItemView builds its option with it. Its meaning has to stay, which is one picture for both states. So the two new values sit on top of the default as optional overrides, and the default remains the fallback. A caller that never touches the new setters gets the same resource in both places as before, including 0 in both when nothing at all is set.

The next question is how to represent "not chosen". Using 0 would be the shortest way, since the fields already start at 0, but 0 already has a meaning here: it leaves no placeholder. If 0 also meant "fall back", a screen with a default of 0x7f020001 could never say that a failure should show no placeholder; asking for 0 would quietly bring 0x7f020001 back. I therefore keep the two overrides as Integer fields that start as null. Null means no choice was made, and 0 remains a real choice. An int marker such as -1 would work too, but it would reserve a value that a caller can pass, and null does not.

Because 0 now becomes something that callers may want to pass on purpose, it deserves a name. A public constant NO_IMAGE with the value 0 makes such a call readable, and the existing loading and default fields can start from it too. Their starting value does not change, so this is purely a matter of naming. A caller that passes a literal 0 gets the same effect as one that uses the constant.

Timing is the other subtle point. If setDefaultImageResId copied its value into the two new fields, the result would depend on call order: setting the failure image first and the default second would wipe out the failure image. Resolving the fallback only when the option is constructed avoids this. The setters record what they are told, and imageResOrDefault decides at the end, so setFailImageResId followed by setDefaultImageResId gives the same result as the reverse. It also means that a builder used again with another default picks up that new default for any state without its own image.

The helper mixes Integer and int in a conditional expression, which is a known place for an accidental unboxing failure. Here it is safe: the Integer is unboxed only in the branch where it is not null, and the null branch returns the primitive imageResForDefault. The setters keep an int parameter like the others, so no caller can hand in null, and there is no need for a way to express "unset" from the outside.

Several comments have to follow. The constructor comment that says one resource serves both states becomes false, and the header description should mention the two separate images and their fallback. The short comment on setDefaultImageResId should say which states it covers, since that is no longer self-evident once narrower setters stand next to it. The memory note about RGB_565 is unrelated and stays as it is.

A test should pin down the combinations that are easy to get wrong: nothing set gives 0 for both states; only the default set gives that default for both; one override set changes that state alone; an override of NO_IMAGE beats a non-zero default; and both call orders of default and override agree. How to observe the resolved resource from a test still has to be checked against the library version in use, since the result ends up inside its DisplayImageOptions object.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of the library's display options, built through a fluent Builder whose defaults
  * cache in memory and on disk, show no placeholder, and use the library's default displayer.
+ * The empty-URI image and the failure image can be chosen separately; a state without its own
+ * choice shows the default image.
  * ImageCacheManager reads the built options straight from the package-private field.
  */
 package com.telreza.imagechace;
@@ -14,15 +16,21 @@
 
 public class ImageDisplayOption {
 
+	/**
+	 * Given to an image setter of the Builder, leaves that state without a placeholder.
+	 */
+	public static final int NO_IMAGE = 0;
+
 	DisplayImageOptions displayImageOptions;
 
 	private ImageDisplayOption(Builder builder) {
-		// One resource serves both the empty-URI and the failure image; 0 leaves no placeholder.
+		// The empty-URI and the failure image fall back to the default image, each on its own.
+		// The fallback is settled here, so the order of the setter calls does not matter.
 		// RGB_565 takes 2 bytes per pixel, so a 1080x1920 image needs 4147200 bytes instead of
 		// 8294400 with ARGB_8888.
 		displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(builder.imageResForDefault)
-				.showImageOnFail(builder.imageResForDefault)
+				.showImageForEmptyUri(builder.imageResOrDefault(builder.imageResForEmptyUri))
+				.showImageOnFail(builder.imageResOrDefault(builder.imageResOnFail))
 				.showImageOnLoading(builder.imageResOnLoading)
 				.cacheInMemory(builder.cacheInMemory)
 				.cacheOnDisc(builder.cacheOnDisc)
@@ -34,8 +42,19 @@
 	}
 
 	public static class Builder {
-		private int imageResOnLoading = 0;
-		private int imageResForDefault = 0;
+		private int imageResOnLoading = NO_IMAGE;
+		/**
+		 * Shown for an empty URI and on failure, unless that state has an image of its own.
+		 */
+		private int imageResForDefault = NO_IMAGE;
+		/**
+		 * Null until set, because NO_IMAGE is a choice of its own and must not fall back.
+		 */
+		private Integer imageResForEmptyUri = null;
+		/**
+		 * Null until set, for the same reason as imageResForEmptyUri.
+		 */
+		private Integer imageResOnFail = null;
 		private boolean cacheInMemory = true;
 		private boolean cacheOnDisc = true;
 		/**
@@ -54,9 +73,24 @@
 			return this;
 		}
 
-		//设置默认图片
+		//设置默认图片，用于图片地址为空和加载失败两种情况
+		//如果某种情况单独设置了图片，则以单独设置的为准，与调用顺序无关
 		public Builder setDefaultImageResId(int srcId) {
 			this.imageResForDefault = srcId;
+			return this;
+		}
+
+		//单独设置图片地址为空时显示的图片，不指定则使用默认图片
+		//传入NO_IMAGE表示该情况下不显示图片
+		public Builder setEmptyUriImageResId(int srcId) {
+			this.imageResForEmptyUri = srcId;
+			return this;
+		}
+
+		//单独设置图片加载失败时显示的图片，不指定则使用默认图片
+		//传入NO_IMAGE表示该情况下不显示图片
+		public Builder setFailImageResId(int srcId) {
+			this.imageResOnFail = srcId;
 			return this;
 		}
 
@@ -83,6 +117,14 @@
 			return this;
 		}
 
+		/**
+		 * Returns the image chosen for one state, NO_IMAGE included, or the default image when
+		 * nothing was chosen for it.
+		 */
+		private int imageResOrDefault(Integer imageRes) {
+			return imageRes == null ? imageResForDefault : imageRes;
+		}
+
 		public ImageDisplayOption build() {
 			return new ImageDisplayOption(this);
 		}
